Click listeners, visibility and enabled state can all be set by handing the helper class a container and a child id. Text cannot. Callers have to look up the child themselves and cast it to TextView before calling the text helpers, for plain text, editable text and text read from a MultiMap. This repeats the same lookup-and-cast in many fragments and adapters. It also loses the null-safety the other container helpers give. The text helpers should offer the same container-and-id form, and quietly do nothing when the container is null, the child is missing or the child is not a text view.

The helper class already follows a clear pattern. For setOnClickListener, setVisibility and setEnabled there are two forms: one that takes the target view directly, and one that takes a container and a view id and calls findViewById before delegating. Both forms do nothing when given null. The text helpers break that pattern. setText(TextView, String), setText(TextView, String, BufferType), setEditableText(TextView, String) and setText(TextView, MultiMap, String) only accept a TextView that is already resolved. Callers in the program write things like setEditableText((TextView) rootView.findViewById(R.id.etUserProfileEditBio), ...) and setText((TextView) convertView.findViewById(R.id.txtMenuWidgetPoints), ...), doing the lookup and the cast inline.

That inline form has two weaknesses the other container helpers avoid. If rootView or convertView is null, the findViewById call throws a NullPointerException before the helper's null check ever runs. If the id points at something that is not a TextView, the cast throws a ClassCastException. The helper's promise to do nothing on a null view only covers the case where findViewById itself returns null.

I want container-and-id overloads for each of the four text helpers. I also want one private lookup that returns the child only when it really is a TextView, and null otherwise. Each new overload hands that result to the existing TextView overload. The existing overloads already ignore a null view, so the new forms inherit the same behaviour with no duplicated checks. The private lookup returns null for a null container, a missing child, or a child of another view type. I prefer an instanceof check over a plain cast because the file's whole style is to quietly skip what cannot be acted on, and a crash on a mismatched id would be the one exception.

I considered a more generic helper that finds a child of any requested class. That would need a Class parameter or an unchecked generic cast, and nothing else in the file works that way. A small TextView-specific lookup matches what the text helpers need and keeps the signatures plain.

Overload resolution needs care because several of the new signatures have the same arity as existing ones. setText(View, int, String) and setText(TextView, MultiMap, String) both take three arguments, but the second is an int in one and a MultiMap in the other. A null second argument can only match MultiMap, and a resource id can only match int. setText(View, int, String) and setText(TextView, String, BufferType) differ in their second argument as well. The two four-argument forms, setText(View, int, MultiMap, String) and setText(View, int, String, BufferType), differ in the third argument. Every existing call passes a TextView plus a String, a MultiMap or a BufferType, so each one still resolves to the same method it does today. The TextView overloads keep their bodies, so their behaviour does not move.

For the MultiMap form, the new overload passes the possibly-null TextView to setText(TextView, MultiMap, String). That method still reads map.getString(key, true) when map and key are non-null, and then finds the view null and does nothing. This is harmless and keeps the documented rule that a null map or key leaves the view untouched.

Two examples. Take a container whose child R.id.txtPoints is a TextView, with text "12". Today a caller writes setText((TextView) container.findViewById(R.id.txtPoints), "12"). With the new form, setText(container, R.id.txtPoints, "12") sets the same text "12". Now take a null container, as when getView() returns null after a fragment's view is gone. The inline form throws a NullPointerException. setText(null, R.id.txtPoints, "12") returns without doing anything. If R.id.txtPoints were an ImageView, the cast would throw a ClassCastException today, and the new form skips it.

Tests should pin down that each new overload sets the text on a matching TextView child, and that setEditableText through a container yields an editable buffer. They should check that a null container, a missing id and a non-TextView child each leave everything untouched without throwing. They should also confirm that the existing TextView overloads still resolve for calls passing a TextView and a String, a BufferType or a MultiMap. No imports are needed, since View, TextView, BufferType and MultiMap are already imported. Existing callers can move to the new forms later; nothing forces them to.

@@ -87,10 +87,22 @@
 		}
 	}
 	
+	/**
+	 * Finds the child by id and sets its text from the map as the TextView overload does; nothing
+	 * happens when the container is null or the child is missing or not a TextView.
+	 */
+	public static void setText(View container, int viewId, MultiMap map, String key) {
+		setText(findTextView(container, viewId), map, key);
+	}
+	
 	public static void setText(TextView view, String text) {
 		if (view != null) {
 			view.setText(text);
 		}
+	}
+	
+	public static void setText(View container, int viewId, String text) {
+		setText(findTextView(container, viewId), text);
 	}
 
 	/**
@@ -100,10 +112,32 @@
 		ComponentUtil.setText(view, text, BufferType.EDITABLE);
 	}
 
+	public static void setEditableText(View container, int viewId, String text) {
+		setEditableText(findTextView(container, viewId), text);
+	}
+
 	public static void setText(TextView view, String text, BufferType type) {
 		if (view != null) {
 			view.setText(text, type);
 		}
+	}
+
+	public static void setText(View container, int viewId, String text, BufferType type) {
+		setText(findTextView(container, viewId), text, type);
+	}
+
+	/**
+	 * Returns the child with the given id when it is a TextView, and null when the container is
+	 * null, the child is missing or it is some other kind of view.
+	 */
+	private static TextView findTextView(View container, int viewId) {
+		if (container != null) {
+			View view = container.findViewById(viewId);
+			if (view instanceof TextView) {
+				return (TextView) view;
+			}
+		}
+		return null;
 	}
 
 	/**
